Calls that come without options always reach the remote store with no scope: the options-less get, save, remove, find and the two-argument create. An app that keeps a model in the local SQL store therefore has to pass options on every single call. One forgotten call silently reads or writes the remote copy instead.

I want a per-model default "store" and "scope" that is registered once through a public `setDefaultOptions(model, options)`. Every call for that model should use those defaults. Options passed to a call should still override them key by key. Models with no registered defaults should behave exactly as they do today.

Today the choice between the local and the remote store happens entirely inside getProvider, and it looks only at the options of the current call. When options is null it builds a RemoteObjectProvider with a null scope straight away. Otherwise it reads "store" and "scope" when present and readable. Only the exact string "local" selects a LocalObjectProvider backed by ModelHandler.TYPE.SQLDB.

The overloads without options all pass null into getProvider. The two-argument create goes further and builds an options object holding "store" set to "remote". So a model that lives in the local database can only be reached by repeating the options on every call, and the shorter overloads cannot reach it at all.

That is the gap. The class is the thing that answers JavaScript calls to Object, and the decision of where a model lives belongs to the model, not to each call. The natural fix is a per-model registry of default store and scope that getProvider consults before the call's own options.

I keep it on the instance as a map from model name to a small JSONObject. The program creates one RPCObjectProvider and registers it in the provider factory's map, so the registry is probably shared by all calls routed to this provider. Calls may arrive on different threads, so writes and lookups go through a synchronized block on the map.

The stored objects are never handed out or mutated after insertion, so reading one after the lookup is safe.

The public entry point is setDefaultOptions(model, options). It copies only "store" and "scope" out of what it is given, so a caller mutating its own object later cannot change the registered defaults. It also means unrelated keys such as find parameters never leak into the default.

Passing null, or options carrying neither key, removes the model's entry rather than storing an empty object. That keeps the "no defaults" case identical to today, which the next part relies on. The put calls use string keys and string values, so they do not throw, and the empty catch follows the style the file already uses around put.

Reading an option is now done four times per call, so I pull it into a private readOption(options, key, fallback). It returns the fallback when options is null, when the key is missing, or when getString throws a JSONException. This mirrors the existing handling: a present but unreadable "store" previously left store at null, and with a null fallback it still does. The helper also lets the default be the fallback for the call's own value, which gives per-key override with no extra branching.

getProvider then reads store and scope from the defaults first and from options second. A readable value in options wins; a missing or unreadable one keeps the default.

I considered merging the two JSONObjects into one and passing that around. Per-key fallback does the same with less copying, and it avoids building a throwaway object on every call.

I keep the early exit for the case where both options and defaults are null. It builds the remote provider without logging, exactly as the null-options path does now. That preserves the current log output for every model without registered defaults.

The other branch is unchanged after the reads: the same "Object: initialising object" log and the same case-sensitive comparison with "local". The header comment and the comment on the early exit are rewritten to say that defaults take part.

The two-argument create is the one place that has to change behaviour to make the feature coherent. Its literal "store": "remote" would override any registered default, so the model would be local for get and find but remote for that one create. I replace the literal options with null, so it goes through the same path as the other options-less overloads.

For a model without defaults this gives the same provider as before. The old options object had "store" set to "remote" and no "scope", which gave a RemoteObjectProvider with a null scope. The new null options, with no defaults, give the same. Its comment is rewritten accordingly.

The comment in the Integer get that says options-less overloads always use the remote provider with a null scope becomes false and is mended. So is the comment in the options-taking find about options being used twice. The call's options still go to provider.find unchanged, and the defaults only influence the store and scope. I deliberately do not push the defaults into provider.find; they describe where the model lives, not how to query it.

The comment in the query-only find about null options reaching the provider's find stays true. The class Javadoc gets a clause about the registered defaults.

Two examples. Take model "note" with nothing registered and get("note", 5, cb). Under the present lines getProvider receives null and returns a RemoteObjectProvider("note", null). Under the new lines options and defaults are both null, so the result is the same and nothing is logged.

Now call setDefaultOptions("note", {"store": "local", "scope": "user"}) and repeat the call. The new lines read store "local" and scope "user" from the defaults. options is null, so readOption keeps them, and the result is a LocalObjectProvider("note", "user", SQLDB). The present lines would have returned the remote provider regardless.

With the same defaults, find("note", query, {"store": "remote"}, cb) takes store "remote" from the call and scope "user" from the defaults. That builds RemoteObjectProvider("note", "user") and passes {"store": "remote"} on to its find.

Key-by-key override is a choice and a test should pin it down. So should several other cases:
- a call's "scope" replacing a default scope while the default store stays;
- clearing with null and with an options object lacking both keys;
- "Local" in the defaults still selecting the remote store, because the comparison stays case-sensitive;
- a registered default being unaffected when the caller later mutates the object it passed in.

One edge case is a "store" key in the call whose value cannot be read as a string. Previously it left store null. Now it falls back to the default store, which seems the more useful reading, and with no defaults it is still null. A null model name is accepted by HashMap, so registering defaults under null does not throw. It simply applies to calls made with a null model.

@@ -6,13 +6,83 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Responds to JavaScript calls to Object. It instantiates either a local or a
- * remote implementation based on options.
+ * remote implementation based on options, or on the defaults registered for a
+ * model when a call carries no store or scope of its own.
  */
 class RPCObjectProvider {
 
 	/**
+	 * Default "store" and "scope" per model, consulted before the options of
+	 * each call.
+	 */
+	private final Map<String, JSONObject> defaultOptions = new HashMap<String, JSONObject>();
+
+	/**
+	 * Registers the default store and scope for a model. Only the "store" and
+	 * "scope" keys are kept. Passing null, or options without either key,
+	 * clears the defaults of the model.
+	 * @param model
+	 * @param options
+	 */
+	public void setDefaultOptions(String model, JSONObject options) {
+		JSONObject defaults = new JSONObject();
+		String store = readOption(options, "store", null);
+		String scope = readOption(options, "scope", null);
+		// With string keys and non-null string values the put does not throw.
+		try {
+			if (store != null) {
+				defaults.put("store", store);
+			}
+			if (scope != null) {
+				defaults.put("scope", scope);
+			}
+		} catch (JSONException e) {
+		}
+		synchronized (defaultOptions) {
+			if (defaults.length() == 0) {
+				defaultOptions.remove(model);
+			} else {
+				defaultOptions.put(model, defaults);
+			}
+		}
+	}
+
+	/**
+	 * Returns the defaults registered for a model, or null when there are none.
+	 * @param model
+	 * @return
+	 */
+	private JSONObject getDefaultOptions(String model) {
+		synchronized (defaultOptions) {
+			return defaultOptions.get(model);
+		}
+	}
+
+	/**
+	 * Reads a string option, returning fallback when options is null, the key
+	 * is missing or the value cannot be read as a string.
+	 * @param options
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private String readOption(JSONObject options, String key, String fallback) {
+		if (options == null || !options.has(key)) {
+			return fallback;
+		}
+		try {
+			return options.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Creates an entry in the remote store.
 	 * @param model
 	 * @param data
@@ -20,14 +90,9 @@
 	 */
 	public void create(String model, JSONObject data,
 			final DefaultProviderCallback callBack) {
-		// The two-argument create always targets the remote store. With a literal key and value the
-		// put does not throw, so the empty catch is never reached.
-		JSONObject options = new JSONObject();
-		try {
-			options.put("store", "remote");
-		} catch (JSONException e) {
-		}
-		ObjectProvider provider = getProvider(model, options);
+		// The two-argument create uses the defaults registered for the model, or the remote store
+		// with a null scope when there are none.
+		ObjectProvider provider = getProvider(model, null);
 		provider.create(data, callBack);
 
 	}
@@ -40,30 +105,26 @@
 	 * @return
 	 */
 	private ObjectProvider getProvider(String model, JSONObject options) {
-		// A null options object, a missing or unreadable "store", or any value other than "local"
-		// gives a RemoteObjectProvider. Only "local" gives a LocalObjectProvider backed by
-		// ModelHandler.TYPE.SQLDB. Scope stays null unless options carry a readable "scope".
+		// Store and scope are read first from the defaults registered for the model and then from
+		// options, so a readable value in options wins over the default. A missing or unreadable
+		// "store", or any value other than "local", gives a RemoteObjectProvider. Only "local"
+		// gives a LocalObjectProvider backed by ModelHandler.TYPE.SQLDB. Scope stays null unless
+		// the defaults or options carry a readable "scope".
+		JSONObject defaults = getDefaultOptions(model);
 		String store = null;
 		String scope = null;
 		ObjectProvider provider = null;
 
-		// Without options no scope can be read, so the remote provider is built with a null scope.
-		if (options == null) {
+		// Without options or defaults no scope can be read, so the remote provider is built with
+		// a null scope.
+		if (options == null && defaults == null) {
 			provider = new RemoteObjectProvider(model, scope);
 		} else {
 
-			if (options.has("store")) {
-				try {
-					store = options.getString("store");
-				} catch (JSONException e) {
-				}
-			}
-			if (options.has("scope")) {
-				try {
-					scope = options.getString("scope");
-				} catch (JSONException e) {
-				}
-			}
+			store = readOption(defaults, "store", store);
+			scope = readOption(defaults, "scope", scope);
+			store = readOption(options, "store", store);
+			scope = readOption(options, "scope", scope);
 			Logger.log("Object: initialising object " + store);
 			// The comparison is case-sensitive, so "Local" selects the remote provider.
 			if (store != null && store.equals("local")) {
@@ -100,7 +161,8 @@
 	 * @param callBack
 	 */
 	public void get(String model, Integer id, final DefaultProviderCallback callBack) {
-        // Overloads that take no options always use the remote provider with a null scope.
+        // Overloads that take no options use the defaults registered for the model, or the
+        // remote provider with a null scope when there are none.
         ObjectProvider provider = getProvider(model, null);
 		provider.get(id,callBack);
 
@@ -234,8 +296,8 @@
 	public void find( String model, JSONObject query, JSONObject options, final DefaultProviderCallback callBack) {
 
 		ObjectProvider provider = getProvider(model, options);
-		// options is used twice: first to choose the store and scope, then passed on to the
-		// provider's find.
+		// options is used twice: first, together with the defaults registered for the model, to
+		// choose the store and scope, then passed on unchanged to the provider's find.
 		provider.find(query, options, callBack);
 	}
 
